CollapsingLayout can only really be set up from XML. When it is built from code, it always collapses vertically to 0, and nothing can change the axis or the collapsed size.

Children added from code lose their weight and margins when their params are converted. They also get 0 for every collapsed value, which per-child code reads as "collapse to zero" rather than "absent".

setColors leaves a running color animation going, so the old colors can win. The color animation cannot be switched off again.

Code-built layouts should behave like inflated ones.

Right now every collapse setting comes from readAttributes. The comment on collapseMode says it holds HORIZONTAL or VERTICAL as set there, and the comment on the single-argument constructor spells out the consequence. With null attrs, every styled value is absent, so the layout collapses vertically to size 0 and has no color animation. A screen that builds the layout in code has no way to say "collapse the width down to 48 pixels". The axis and the size are private and are only written while attributes are read. I want public setters that do what widthCollapsed and heightCollapsed do in XML.

The second gap is in the child params. The class comment says -1 marks a collapsed attribute that was absent. It also says the copy constructor leaves all four fields at 0. That constructor is reached every time a child arrives with params that are not CollapsingLayoutParams. checkLayoutParams rejects them, and generateLayoutParams(ViewGroup.LayoutParams) wraps them with new CollapsingLayoutParams(p).

Take addView(textView) with no params as an example. LinearLayout's default generateDefaultLayoutParams hands back a plain LinearLayout.LayoutParams, which checkLayoutParams refuses. The conversion then produces collapsedTextSize 0, collapsedWeight 0, collapsedHeight 0 and collapsedAlpha 0. In this class 0 is a real target value, not an absent one. Style code elsewhere checks for CollapsingLayoutParams and reads these fields, probably collapsedTextSize above all. A value of 0 there likely means "shrink the text to nothing", whereas -1 means "leave it alone".

The conversion also drops data. The platform's LinearLayout.LayoutParams(ViewGroup.LayoutParams) constructor copies only width and height. Take addView(view, p), where p is a LinearLayout.LayoutParams(0, WRAP_CONTENT, 2f) with setMargins(8, 8, 8, 8). Today the child ends up with width 0, height WRAP_CONTENT, weight 0 and all margins 0. In a horizontal layout, a zero-width child with weight 0 simply disappears. After the change, the same call gives weight 2, gravity as set, margins of 8 on every side, and collapsed values of -1.

For the params I first thought about branching inside the single copy constructor with instanceof checks. Java forces super(p) to run first with the static type ViewGroup.LayoutParams, so the margin-aware super constructors would be out of reach. Copying margins by hand after the fact would also miss the relative start and end margins.

Instead I give CollapsingLayoutParams the same family of constructors its parent has:
- width and height, and width, height and weight, for code that builds params directly;
- a ViewGroup.MarginLayoutParams copy;
- a LinearLayout.LayoutParams copy;
- a CollapsingLayoutParams copy.

The LinearLayout copy goes through the MarginLayoutParams super constructor, which exists on every API level. It then copies weight and gravity by hand, because the platform's own LinearLayout copy constructor only exists from API 19. The CollapsingLayoutParams copy delegates to that and then copies the four collapsed fields. Field initializers set all four fields to -1. The XML constructor still overwrites them from the TypedArray. Every constructor built from code therefore starts from "absent", and the ViewGroup.LayoutParams constructor keeps its signature for any caller that uses it.

Overload resolution is static, so generateLayoutParams(ViewGroup.LayoutParams) has to choose at run time. It checks the most specific type first: CollapsingLayoutParams, then LinearLayout.LayoutParams, then MarginLayoutParams, and falls back to the plain constructor. The first branch is rarely hit through addView, since checkLayoutParams accepts those params already. It still matters for a subclass or any direct call, where copying should keep the collapsed values. The comment in checkLayoutParams promising "collapsed fields of 0" becomes false, so I rewrite it.

I also override generateDefaultLayoutParams so children added without params never go through conversion at all. It mirrors LinearLayout's own defaults: wrap by wrap in a horizontal layout, and match_parent by wrap_content in a vertical one, decided by getOrientation(). It returns CollapsingLayoutParams, so the -1 defaults apply there too.

For the layout itself, I add setCollapsedWidth and setCollapsedHeight. Both call one private helper that stores collapseMode and collapsedSize. XML throws when both axes are given, so in code setting one axis simply replaces the other; that is the only sensible reading of "only one axis collapses". A negative size gets an IllegalArgumentException, because setCurrentSize maps sizes onto a ratio between the collapsed and expanded endpoints, and a negative endpoint is meaningless.

The setters do not touch the current layout params. The next setCurrentSize call writes width or height according to the new mode, exactly as it does for a mode read from XML. I add getCollapsedSize and isCollapsingHorizontally, so code that drives the layout can read back what it set.

The color side needs two things. First, setColors rebuilds expandAnimator and collapseAnimator but never stops the old ones. Suppose the skin code calls setColors while the collapse animation is running. The background jumps to the new color for the current state, but the old ObjectAnimator keeps writing backgroundColor each frame and finishes on the old collapsed color. So setColors now cancels both animators before replacing them. cancel() leaves the background wherever it was, and the setBackgroundColor that follows then sets it to the right color.

Second, there is no way back to "no animation" once colors are set. Equal colors come close, but the layout keeps repainting on every setColors call. clearColors cancels the animators, sets both colors and both animators to null, and leaves the background as it is. updateBackgroundColor already returns early when expandedColor is null, before it touches either animator, so nulling them is safe. A later setColors turns everything back on. The shared cancel helper checks for null, because the animators only exist once colors are known. I update the animator comment to say clearColors drops them.

Callers keep working. CollapsingStyle calls setColors(expanded, collapsed) exactly as before. AirmapActivity's toggle, listener and touchHandler uses are untouched. FontStyle and TextStyle still find CollapsingLayoutParams; the only difference is that converted or default params now report -1 instead of 0, which is the difference this work is for. Inflated children still go through the AttributeSet constructor and see no change.

Tests should pin down the following:
- addView without params yields CollapsingLayoutParams with all four collapsed fields at -1 and LinearLayout's default sizes for each orientation.
- Adding a view with weighted, margined LinearLayout params keeps the weight, gravity and margins.
- Converting CollapsingLayoutParams copies the collapsed fields.
- setCollapsedWidth(50) followed by setCurrentSize writes the width, not the height.
- A negative collapsed size throws.
- setColors during a running animation leaves both old animators stopped.
- After clearColors, setPressed(true) leaves the background color unchanged.

I also add two lines to the file's header comment, saying the layout can be configured from code.

@@ -5,6 +5,8 @@
  * and its alpha. When a CollapsingTouchHandler is set in touchHandler, touches go to it, and it
  * drives setCurrentSize, setPressed and setSelected. Pressed or selected state animates the
  * background from the expanded color toward the collapsed color, and back when both are cleared.
+ * The collapse axis and size, the colors and the per-child collapsed values can also be set from
+ * code, for layouts that are built without XML.
  */
 package com.ixdavel.ife.ui.customviews.collapsinglayout;
 
@@ -42,8 +44,8 @@
 	private final List<CollapsingChild> children = new ArrayList<>();
 
 	/**
-	 * Holds Orientation.HORIZONTAL or VERTICAL as set by readAttributes, and decides whether
-	 * setCurrentSize writes width or height.
+	 * Holds Orientation.HORIZONTAL or VERTICAL as set by readAttributes, setCollapsedWidth or
+	 * setCollapsedHeight, and decides whether setCurrentSize writes width or height.
 	 */
 	private int collapseMode;
 	/**
@@ -61,7 +63,7 @@
 	private Integer expandedColor;
 	/**
 	 * Runs from the collapsed color to the expanded one; collapseAnimator runs the reverse, and
-	 * both are rebuilt whenever the colors change.
+	 * both are rebuilt whenever the colors change, and dropped by clearColors.
 	 */
 	private ObjectAnimator expandAnimator;
 	private ObjectAnimator collapseAnimator;
@@ -69,15 +71,16 @@
 	private SelectionListener selectionListener;
 
 	/**
-	 * A value of -1 marks a collapsed attribute that was absent. The copy constructor leaves all
-	 * four fields at 0.
+	 * A value of -1 marks a collapsed value that is absent, whether the params come from XML or
+	 * from code. The copy constructors keep the collapsed values of CollapsingLayoutParams, and the
+	 * weight, gravity and margins of whatever LinearLayout or margin params they copy.
 	 */
 	public static final class CollapsingLayoutParams extends LinearLayout.LayoutParams {
 
-		public int collapsedTextSize;
-		public float collapsedWeight;
-		public int collapsedHeight;
-		public float collapsedAlpha;
+		public int collapsedTextSize = -1;
+		public float collapsedWeight = -1f;
+		public int collapsedHeight = -1;
+		public float collapsedAlpha = -1f;
 
 		public CollapsingLayoutParams(Context c, AttributeSet attrs) {
 			super(c, attrs);
@@ -91,14 +94,46 @@
 			array.recycle();
 		}
 
+		public CollapsingLayoutParams(int width, int height) {
+			super(width, height);
+		}
+
+		public CollapsingLayoutParams(int width, int height, float weight) {
+			super(width, height, weight);
+		}
+
+		/**
+		 * Only width and height can be taken from plain params; the collapsed values stay at -1.
+		 */
 		public CollapsingLayoutParams(ViewGroup.LayoutParams p) {
 			super(p);
 		}
+
+		public CollapsingLayoutParams(ViewGroup.MarginLayoutParams source) {
+			super(source);
+		}
+
+		public CollapsingLayoutParams(LinearLayout.LayoutParams source) {
+			// The margin constructor exists on every API level, unlike the LinearLayout one which
+			// only exists from API 19, so weight and gravity are copied by hand.
+			super((ViewGroup.MarginLayoutParams) source);
+			weight = source.weight;
+			gravity = source.gravity;
+		}
+
+		public CollapsingLayoutParams(CollapsingLayoutParams source) {
+			this((LinearLayout.LayoutParams) source);
+			collapsedTextSize = source.collapsedTextSize;
+			collapsedWeight = source.collapsedWeight;
+			collapsedHeight = source.collapsedHeight;
+			collapsedAlpha = source.collapsedAlpha;
+		}
 	}
 
 	/**
 	 * With null attrs every styled value is absent, so the layout collapses vertically to size 0
-	 * and has no color animation.
+	 * and has no color animation until setCollapsedWidth, setCollapsedHeight or setColors is
+	 * called.
 	 */
 	public CollapsingLayout(Context context) {
 		super(context);
@@ -233,11 +268,32 @@
 	public final void setColors(int expanded, int collapsed) {
 		// The background jumps straight to the color for the current state; only later state
 		// changes animate.
+		// A running animation would go on painting the old colors over the new background, so it
+		// is stopped before the animators are replaced.
+		cancelColorAnimators();
 		expandedColor = expanded;
 		collapsedColor = collapsed;
 		setBackgroundColor(isPressed() || isSelected()?collapsed:expanded);
 		expandAnimator = createColorAnimator(this, "backgroundColor", collapsed, expanded).setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
 		collapseAnimator = createColorAnimator(this, "backgroundColor", expanded, collapsed).setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+	}
+
+	/**
+	 * Turn the color animation off: pressed and selected no longer change the background, which
+	 * keeps the color it has now. setColors turns the animation on again.
+	 */
+	public final void clearColors() {
+		cancelColorAnimators();
+		expandedColor = null;
+		collapsedColor = null;
+		expandAnimator = null;
+		collapseAnimator = null;
+	}
+
+	private void cancelColorAnimators() {
+		// Both animators are null until colors are given.
+		if(expandAnimator != null) expandAnimator.cancel();
+		if(collapseAnimator != null) collapseAnimator.cancel();
 	}
 
 	private static ObjectAnimator createColorAnimator(Object target, String propertyName, int...values) {
@@ -254,6 +310,37 @@
 	}
 
 	/**
+	 * Make the layout collapse horizontally down to the given width in pixels, as widthCollapsed
+	 * does in XML. The layout params are left alone until the next setCurrentSize.
+	 */
+	public final void setCollapsedWidth(int width) {
+		setCollapse(CollapsingTouchHandler.Orientation.HORIZONTAL, width);
+	}
+
+	/**
+	 * Make the layout collapse vertically down to the given height in pixels, as heightCollapsed
+	 * does in XML. The layout params are left alone until the next setCurrentSize.
+	 */
+	public final void setCollapsedHeight(int height) {
+		setCollapse(CollapsingTouchHandler.Orientation.VERTICAL, height);
+	}
+
+	private void setCollapse(int mode, int size) {
+		// As in XML, only one axis collapses: setting one replaces the other.
+		if(size < 0) throw new IllegalArgumentException("Collapsed size cannot be negative: " + size);
+		collapseMode = mode;
+		collapsedSize = size;
+	}
+
+	public final int getCollapsedSize() {
+		return collapsedSize;
+	}
+
+	public final boolean isCollapsingHorizontally() {
+		return collapseMode == CollapsingTouchHandler.Orientation.HORIZONTAL;
+	}
+
+	/**
 	 * For example, with collapsed 100, expanded 300 and size 200, the ratio is 0.5, and a child
 	 * weight going from 2 to 0 becomes 1. A size outside the two endpoints gives a ratio outside
 	 * 0..1, which interpolate rejects.
@@ -298,6 +385,16 @@
 	}
 
 	@Override
+	protected LinearLayout.LayoutParams generateDefaultLayoutParams() {
+		// Same sizes as LinearLayout's defaults, but children added without params get
+		// CollapsingLayoutParams right away instead of being converted afterwards.
+		if(getOrientation() == LinearLayout.HORIZONTAL) {
+			return new CollapsingLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		return new CollapsingLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
 	public LinearLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
 		// Inflated children get CollapsingLayoutParams, which setCurrentSize depends on.
 		return new CollapsingLayoutParams(getContext(), attrs);
@@ -305,13 +402,18 @@
 
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-		// Any other params are converted through generateLayoutParams(p), and end up with
-		// collapsed fields of 0.
+		// Any other params are converted through generateLayoutParams(p), which keeps what their
+		// type carries and leaves the collapsed fields at -1.
 		return p instanceof CollapsingLayoutParams;
 	}
 
 	@Override
 	protected LinearLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		// The most specific copy keeps the weight, gravity and margins that a plain conversion
+		// would drop.
+		if(p instanceof CollapsingLayoutParams) return new CollapsingLayoutParams((CollapsingLayoutParams) p);
+		if(p instanceof LinearLayout.LayoutParams) return new CollapsingLayoutParams((LinearLayout.LayoutParams) p);
+		if(p instanceof ViewGroup.MarginLayoutParams) return new CollapsingLayoutParams((ViewGroup.MarginLayoutParams) p);
 		return new CollapsingLayoutParams(p);
 	}
 
